The launcher tests only cover the two extreme cases: a fresh install, and a stored user that has clusters and auto login. The setup comment says the guid, a non-empty cluster set and the auto-login flag together choose the main screen, but nothing checks what happens when only some of them are present. Nothing checks that routing really waits for the delay either. I want cases for a stored user with auto login switched off and for a stored user with an empty cluster set. Each should land on login. The route should also be checked to be absent until the looper is idled. A regression in either condition would then show up.

The splash tests drive `SplashScreenActivity` through Robolectric, idle the main looper and read which activity the splash started. One test starts from a fresh install and expects device registration followed by login. The other writes three values by hand: a guid of "u-anna" in the default preferences, a cluster set of {"c-north"} under "clusterGuidList", and the "auto_login_flag" set to true. It then expects `MainActivity` and the status job.

The comment on that setup claims all three values together make the splash choose the main screen. That claim has only one side under test. If the splash stopped reading the auto-login flag, or stopped treating an empty cluster set as "no clusters", every current test would still pass. The main-screen test supplies all three values, and the fresh-install test supplies none. The partial combinations are exactly where a condition in the routing could quietly go wrong.

The gap I want to close is the middle ground. A user who is stored but chose not to stay signed in should probably be sent to login. So should a user whose cluster list came back empty, even with auto login on. For the flag case, the present file gives no route at all, because no test stores a guid and {"c-north"} with the flag false. Under the new case the route should be `LoginActivity`. The same holds for an empty set with the flag true.

Copying the three preference writes into each new test would triple the same block. Instead, I am lifting them into a small helper on the test class, `storeUser`, that takes the cluster guids and the auto-login flag. It writes the same guid and the same keys the existing test uses. The existing main-screen test then calls it with {"c-north"} and true, so its setup stays identical in effect. The comment explaining the three values moves to the helper's javadoc, where it describes the contract rather than one test.

I considered one parameterised test over all combinations. The file is written as plain named tests that read as sentences, though, and a runner change just for this would be out of proportion. Two more named tests fit better. I am also not adding a case where the guid is missing but clusters and the flag are present. The fresh-install test already covers the missing-guid side well enough, and the helper always stores a guid.

The second weakness is in `routeAfterOneSecond`. Its javadoc says the route is posted with a delay, but the helper only idles and reads the next started activity. If the splash routed immediately, the helper would still return the same class name and the delay claim would go unchecked. Before idling, I am having it assert that the splash's shadow has no started activity yet. After that it idles one second as before and returns the component class name.

Every current use of the helper passes a splash that has only just been set up. The fresh-install splash starts a service, not an activity, before routing. So the new null check should hold in both existing call sites and in the new ones. The session-check test does not use this helper. It starts its own activities through `waitForStartedActivity`, so it is unaffected.

The empty-set case relies on `putStringSet` accepting `Collections.emptySet()`. With the parameter typed as `Set<String>`, inference gives the right type without a cast. This needs an import of `java.util.Set`. The added assertion needs a static import of `assertNull` beside `assertEquals`. Nothing outside the test class depends on its private helpers, so renaming nothing and adding one helper is safe.

For the new tests I deliberately assert only the route. Whether the status job is scheduled when the splash goes to login depends on code outside the splash routing that I would have to check first. Asserting the absence of a service there could pin down behaviour nobody has decided on. Both new tests are only about the route.

The header comment at the top of the file describes what the suite checks. It now gains one sentence: a stored user without auto login, or without any clusters, still goes to login. The closing remark about idling the looper by hand also needs to say the route is checked to be absent beforehand, so the comment stays true.

Concretely, for the flag case the present suite yields nothing, and with the change the route must read `LoginActivity`. For {"c-north"} with the flag true, both before and after, the route reads `MainActivity` and the status job starts once the `job_start_window` elapses. For an empty set with the flag true, the new test expects `LoginActivity`. Each splash passed to `routeAfterOneSecond` must also report no started activity until its looper time has advanced.

@@ -1,13 +1,16 @@
 /*
  * Checks where the launcher screen sends the user and what it starts on the way. On a fresh
  * install it starts device registration and opens login. With a stored user, clusters and auto
- * login it opens the main screen, and the status job runs once its window opens. The session check
- * routes a live session to the main screen and an ended one to login, clearing the stored cookie.
- * Routing happens after a delay on the main looper, so each test idles that looper by hand.
+ * login it opens the main screen, and the status job runs once its window opens. A stored user
+ * without auto login, or without any clusters, still goes to login. The session check routes a
+ * live session to the main screen and an ended one to login, clearing the stored cookie. Routing
+ * happens after a delay on the main looper, so each test checks nothing was started yet and then
+ * idles that looper by hand.
  */
 package com.renvavik.citylinemobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +36,7 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends AppTest {
@@ -42,12 +46,25 @@
     }
 
     /**
-     * The route is posted with a delay, and idling one second of looper time runs it before the
-     * started activity is read from the splash's shadow.
+     * The route is posted with a delay, so nothing is started before the looper moves. Idling one
+     * second of looper time then runs it before the started activity is read from the splash's
+     * shadow.
      */
     private static String routeAfterOneSecond(Activity splash) {
+        assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Stores a user guid with the given cluster guids and auto-login flag. Only a guid, a non-empty
+     * cluster set and the flag together make the splash choose the main screen.
+     */
+    private void storeUser(Set<String> clusterGuids, boolean autoLogin) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("guid", "u-anna").commit();
+        app.getSharedPreferences("clusterSharedPrefs", Context.MODE_PRIVATE).edit()
+                .putStringSet("clusterGuidList", clusterGuids).commit();
+        SharedPrefsUtils.setBooleanValue(app, "auto_login_flag", autoLogin);
     }
 
     @Test
@@ -63,12 +80,7 @@
 
     @Test
     public void storedUserAndClustersWithAutoLoginOpenTheMainScreenAndTheStatusJobRuns() {
-        // These three values together, a user guid, a non-empty cluster set and the auto-login
-        // flag, make the splash choose the main screen.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("guid", "u-anna").commit();
-        app.getSharedPreferences("clusterSharedPrefs", Context.MODE_PRIVATE).edit()
-                .putStringSet("clusterGuidList", Collections.singleton("c-north")).commit();
-        SharedPrefsUtils.setBooleanValue(app, "auto_login_flag", true);
+        storeUser(Collections.singleton("c-north"), true);
 
         assertEquals(MainActivity.class.getName(), routeAfterOneSecond(startSplash()));
 
@@ -79,6 +91,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(windowStart));
         assertEquals(UserStatusJobService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void storedUserAndClustersWithoutAutoLoginOpenLogin() {
+        // The user and clusters are all there, but with the flag off the user has to sign in
+        // again.
+        storeUser(Collections.singleton("c-north"), false);
+
+        assertEquals(LoginActivity.class.getName(), routeAfterOneSecond(startSplash()));
+    }
+
+    @Test
+    public void storedUserWithoutClustersOpensLoginEvenWithAutoLogin() {
+        // An empty cluster set counts as no clusters, so auto login alone is not enough.
+        storeUser(Collections.emptySet(), true);
+
+        assertEquals(LoginActivity.class.getName(), routeAfterOneSecond(startSplash()));
     }
 
     @Test
